Exporting memos to text files can silently lose data. Every filtered memo is written to a file named after its cleaned title. Two memos with the same title and category, or two untitled memos stamped in the same moment, land on the same file, and the later one replaces the earlier. An export into a folder that already holds such a file also overwrites it. A title with no legal characters left produces a file called just ".txt". The toast still claims every memo was exported. Each export, batch or single, should produce its own readable file and never replace an existing one.

Today the batch branch (kind 1) decodes each filtered memo, builds a title, and appends the category in brackets unless the notes match the unfiled resource. It keeps only letters, digits and a short list of punctuation from the first 200 characters, then calls CalendarUtils.writeFile with selection, the path separator, the cleaned name and ".txt". Nothing checks whether that path was already used in this run or already exists in the chosen folder. The single-memo branch builds its path the same way from CalendarUtils.sanitizeName, with the same blind overwrite.

Collisions are likely in normal use. Two memos titled "Plan: a/b" that are both unfiled both clean to "Plan ab" and both target "<folder>/Plan ab.txt". The second write probably replaces the first, while the toast reports the filtered list size of 2. Untitled memos fall back to "Memo_" plus DateType.formatDateTime(DateType.now(), false). Several of them decoded in one tight loop probably get the same stamp and collide in the same way. A title like "???" survives the filter as an empty string, which produces a file named ".txt". That file is hidden on many systems and is the next collision waiting to happen.

I want one rule for both memo branches. A memo's file name is its cleaned title when that name is free. Otherwise it is the same base with "_2", "_3" and so on before the extension, until a free name turns up. I choose the underscore because the batch filter already allows it, so the suffix looks like something the user could have typed. Parentheses would look foreign next to names the filter has stripped of them.

"Free" must mean two things. First, no file of that name exists in the folder, which I check with new File(path).exists(). Second, the name has not been handed out earlier in the same export. The disk check alone would probably cover the second case, since writeFile likely finishes before the next iteration. I do not want uniqueness to rest on that, so I keep a set of names given out in the run. The set stores names lowercased with Locale.ROOT, because removable storage is often case-insensitive. There "Plan ab.txt" and "plan ab.txt" would be one file even though exists() on the first name says nothing about the second before it is written. The cost is that on a case-sensitive volume two memos differing only in case get a "_2" they did not strictly need. That is a harmless trade.

I put this in one private static helper at the bottom of the class. It takes the folder, the base name and the set of used names, and returns the full path string. It builds that path exactly as today, with folder, CalendarUtils.pathSeparator, name and ".txt", so an uncontested name gives the same path as before. The batch branch creates one HashSet before the loop and passes it on every call. The single branch passes a fresh empty set, since only the disk matters there. I considered giving untitled memos a counter in place of the timestamp. That would fix only one source of clashes and would change a naming scheme users may already recognise, so the timestamp fallback stays.

For the empty-name case, the batch branch checks whether the filtered StringBuilder trims to nothing, and if so uses "Memo" as the base. The single branch does the same with the result of sanitizeName. I check the trimmed value but do not write it back, so a name that only ends in a space keeps that space exactly as now. Otherwise I would be renaming files nobody asked about. A memo with no usable title and the unfiled category now lands in "Memo.txt", then "Memo_2.txt", and so on.

The toast text stays the same apart from its number. The batch branch now counts the files it has passed to writeFile in a local counter and reports that. Since every memo now gets its own name, the counter equals the size of the filtered list. The number shown does not change in practice, but it now describes real files, and the comment above the toast that admits the mismatch has to be rewritten. The single branch still reports " 1".

The batch loop itself does not change. It keeps its order, the shared MemoActivity.selectedMemo still holds the last decoded memo afterwards, and the 200-character limit still applies to the title before the extension. The suffix comes after the cleaning, so a very long title may end up a few characters over 200 once the suffix is added. That suffix is at most a handful of characters. The kind 0 icon import is untouched. The class header comment gains a sentence on the new naming rule, so it does not keep describing an export that overwrites. The new code needs java.util.HashSet, java.util.Locale and java.util.Set as imports.

Take the example again. With two unfiled memos both titled "Plan: a/b" and an empty folder, the current lines write "<folder>/Plan ab.txt" twice, leave one file behind, and report 2. Under the new lines they write "<folder>/Plan ab.txt" and "<folder>/Plan ab_2.txt" and report 2. Run the same export again into the same folder and both names already exist. The memos then go to "Plan ab_3.txt" and "Plan ab_4.txt" instead of replacing last time's files. A single export of a memo titled "???" currently writes whatever path sanitizeName yields, possibly "<folder>/.txt". Now, if the sanitized name is blank, it writes "<folder>/Memo.txt", or "Memo_2.txt" if that is taken.

A test should export two same-titled memos into an empty temporary folder and assert that two distinct files exist with the expected contents. It should then repeat the export and assert that four files exist and the first two are unchanged. A third check is that a title made only of punctuation yields "Memo.txt". A fourth is that two names differing only in case in one batch get distinct names, for example "plan" and "Plan_2".

@@ -3,7 +3,8 @@
  * path through FileDialog.saveFilePath. Kind 0 imports each regular file in the folder as a user
  * icon and moves the icon view to its last page; kind 1 writes every filtered memo to a .txt file;
  * any other kind writes only the selected memo. Both memo branches report a count in a toast and
- * then call launchMemoActivity.
+ * then call launchMemoActivity. A memo file never replaces an existing file or another memo from
+ * the same export: a clashing name gets _2, _3 and so on before the extension.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 import com.solnerix.PimlicalA.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExportCallback implements FileCallback {
 
@@ -58,6 +62,9 @@
 	        case 1:
 			    FileDialog.saveFilePath(selection.getPath());
 			
+			    // Names handed out in this export, lowercased, so memos cannot overwrite each other.
+			    Set<String> usedNames = new HashSet<String>();
+			    int exported = 0;
 			    for (int i = 0; i<MemoActivity.filteredIndexes.size(); i++) {
 			        // Each memo is decoded into the shared static selectedMemo, which holds the
 			        // last one when the loop ends.
@@ -80,21 +87,48 @@
 			                    || C==']' || C==',' || C=='&' || C=='-' || C==' ' || C=='.' || C=='\'')
 			                sb.append(C);
 			        }
-			        CalendarUtils.writeFile(MemoActivity.appContext, MemoActivity.selectedMemo.location, selection+CalendarUtils.pathSeparator+sb+".txt");
+			        String baseName = sb.toString();
+			        // A title with nothing legal left in it would otherwise give a bare ".txt".
+			        if (baseName.trim().length() == 0)
+			            baseName = "Memo";
+			        CalendarUtils.writeFile(MemoActivity.appContext, MemoActivity.selectedMemo.location, uniqueExportPath(selection, baseName, usedNames));
+			        exported++;
 			    }
-			  		// The reported count is the size of the filtered list, not a count of files
-			  		// written.
-			  		CalendarMain.displayToast2(MemoActivity.appContext, MemoActivity.appContext.getApplicationContext().getResources().getString(R.string.NumberOfExportedRecords) + " " + MemoActivity.filteredIndexes.size(), -1);
+			  		// The reported count is the number of files written; since every memo gets its
+			  		// own name, it matches the size of the filtered list.
+			  		CalendarMain.displayToast2(MemoActivity.appContext, MemoActivity.appContext.getApplicationContext().getResources().getString(R.string.NumberOfExportedRecords) + " " + exported, -1);
 			    MemoActivity.launchMemoActivity();
 			    break;
 	        default:
 			    FileDialog.saveFilePath(selection.getPath());
 			    // A single export cleans the title with CalendarUtils.sanitizeName instead of the
-			    // inline filter above.
-			    CalendarUtils.writeFile(MemoActivity.appContext, MemoActivity.selectedMemo.location, selection+CalendarUtils.pathSeparator+ CalendarUtils.sanitizeName(MemoActivity.selectedMemo.title)+".txt");
+			    // inline filter above, and like a batch export never replaces an existing file.
+			    String singleName = CalendarUtils.sanitizeName(MemoActivity.selectedMemo.title);
+			    if (singleName.trim().length() == 0)
+			        singleName = "Memo";
+			    CalendarUtils.writeFile(MemoActivity.appContext, MemoActivity.selectedMemo.location, uniqueExportPath(selection, singleName, new HashSet<String>()));
 			    CalendarMain.displayToast2(MemoActivity.appContext, MemoActivity.appContext.getApplicationContext().getResources().getString(R.string.NumberOfExportedRecords) + " 1", -1);
 			    MemoActivity.launchMemoActivity();
 			    break;
 	    }
     }
+
+	/*
+	 * Returns the path in folder for baseName plus ".txt" when that file does not exist and the
+	 * name was not handed out earlier in this export; otherwise "_2", "_3" and so on are tried
+	 * before the extension. Names are compared without case, since removable storage often
+	 * ignores it. The chosen name is recorded in usedNames.
+	 */
+	private static String uniqueExportPath(File folder, String baseName, Set<String> usedNames) {
+		String name = baseName;
+		String path = folder + CalendarUtils.pathSeparator + name + ".txt";
+		int suffix = 2;
+		while (usedNames.contains(name.toLowerCase(Locale.ROOT)) || new File(path).exists()) {
+			name = baseName + "_" + suffix;
+			suffix++;
+			path = folder + CalendarUtils.pathSeparator + name + ".txt";
+		}
+		usedNames.add(name.toLowerCase(Locale.ROOT));
+		return path;
+	}
 }
